The recently viewed screen only shows orders correctly when the presenter delivers them before the list is set up. If they arrive later, the rows are not refreshed and the "nothing scanned" empty view stays on top of them. The screen also never updates while it is open. Pull-to-refresh is turned off, and coming back from an order's detail screen leaves the list as it was. The screen should always show the latest recent orders. It should support pull-to-refresh, reload when the user returns to it, and keep the empty view in step with the data.

Today setUpInitializationData binds the views, turns pull-to-refresh off with setEnableRefresh(false), creates the RecentLookPresenter, asks it for data and only then calls initViews. initViews builds the RecentAdapter over orderDetails, attaches it, installs the click listener and decides once whether the empty view is visible. onLoadData does nothing but orderDetails.addAll(data). The comments spell out the consequences. If the presenter answers synchronously, everything works. If it answers later, the rows are added behind the adapter's back and the empty view keeps showing.

The root of the problem is that the only code that updates the UI after data changes is in initViews, and initViews runs exactly once. onLoadData changes the backing list without telling anyone. Besides leaving the empty view stale, a ListView whose adapter count changes without a notifyDataSetChanged call will probably complain on its next layout pass. So the first job is to make onLoadData the single place where a result becomes visible. It should update the list, notify the adapter and re-evaluate RefreshLayoutManager.setEmptyViewVisibility.

Once onLoadData can update the screen at any time, reloading becomes cheap, and that is the feature this screen is missing. Opening an order from this list probably records that order as viewed. The user who taps a row and comes back therefore sees an outdated list until they leave and re-enter the screen. I want two triggers for a reload. One is pull-to-refresh on the refreshLayout that is already in the layout. The other is onRestart, which runs when the activity becomes visible again after another screen covered it. Both go through one small private method that calls recentLookPresenter.getRecentLookData(), so the request is made in a single place.

Reloading changes what onLoadData must do with its argument. The presenter probably returns the whole recent list each time, not a delta. Appending would then duplicate every row on each refresh. With three orders, a second delivery under the present addAll would leave six entries in orderDetails. So onLoadData clears orderDetails and then adds the new data, and the same three orders give exactly three rows. The list object itself stays the same instance, because the adapter wraps it.

I also reorder setUpInitializationData: initViews runs first and the data request second. With the adapter always in place before any result can arrive, onLoadData never has to cope with a missing adapter. A synchronous answer and a late answer follow the same path. The alternative would be to keep the current order and null-check the adapter in onLoadData. That keeps the fragile dependence on timing that the existing comments have to explain, so I prefer the reorder. The field comment on orderDetails, which justifies eager creation by the old order, has to be reworded. The comment at the end of initViews, which says later rows do not hide the empty view, becomes false and must change too.

The refreshLayout local becomes a field so onLoadData can call finishRefresh() on it and stop the spinner. Refresh is enabled explicitly with setEnableRefresh(true) rather than relying on defaults, because the layout may turn it off. The listener is a lambda that ignores its RefreshLayout argument and calls the shared load method. The file already uses lambdas for the item click listener, so no new import is needed. Calling finishRefresh when no pull is in progress, as after the initial load or an onRestart reload, should be harmless in SmartRefreshLayout. It only acts while the layout is in its refreshing state.

Threading is the other edge case. I don't know on which thread the presenter calls back. Since onLoadData now touches the adapter and views, I wrap its body in runOnUiThread. When the callback already comes on the main thread, which is the synchronous case inside setUpInitializationData, runOnUiThread runs the block immediately, so nothing is delayed. When it comes from a worker, the list mutation and the notify happen together on the UI thread. That also keeps the click listener's orderDetails.get(position) consistent with what the ListView is showing.

A load that fails is a weaker spot. RecentLookResponseAPI, as implemented here, only has onLoadData, so a failed load would leave a pull-to-refresh spinner running. The data most likely comes from the local database, which onDestroy releases through KF5SQLManager.releaseDB, so failure should be rare. I leave error reporting alone rather than inventing a callback the interface does not declare.

Here is a concrete trace. Suppose the presenter answers asynchronously with three orders. Currently initViews has already run on an empty list, so the empty view is visible. The three orders land in orderDetails with no notification and the empty view stays up. With the new code, the block posted to the UI thread replaces the list with those three, notifies the adapter, hides the empty view through setEmptyViewVisibility and ends any refresh. Next the user opens one order and comes back. onRestart requests the data again, and the new delivery of, say, four orders replaces the three instead of stacking to seven.

Callers outside the class are unaffected. OrderFragment and TicketFragment both just start RecentLookActivity with a plain intent and pass no extras, and the public widgetClick and onLoadData and the protected getLayoutId keep their signatures. The click handler and its try/catch stay as they are, and so does the teardown in onDestroy.

A test should pin down several things. A second onLoadData with the same list leaves the adapter count unchanged instead of doubling it. A late onLoadData with rows hides a visible empty view, and one with an empty list shows it again. Triggering the refresh listener and calling onRestart each lead to exactly one getRecentLookData call, and finishRefresh is reached after data is delivered.

@@ -33,28 +33,45 @@
     ListView listview;
     private RecentAdapter adapter;
     /**
-     * Created at declaration, so onLoadData can append even if it runs before initViews builds the
-     * adapter.
+     * The list the adapter wraps. It keeps the same instance for the activity's lifetime; each load
+     * replaces its contents.
      */
     private List<OrderDetails> orderDetails = new ArrayList<>();
 
     @Bind(R.id.empty_layout)
     View emptyView;
     private RecentLookPresenter recentLookPresenter;
+    private RefreshLayout refreshLayout;
 
     @Override
     protected void setUpInitializationData() {
         super.setUpInitializationData();
         ButterKnife.bind(this);
-        RefreshLayout refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> loadRecentData());
 
         RefreshLayoutManager.configEmptyLayoutResource(this, null, R.string.no_sacn);
         recentLookPresenter = new RecentLookPresenter(activity, this);
-        // If the presenter delivers synchronously, the list is already filled when initViews
-        // attaches the adapter and decides whether to show the empty view.
+        // The adapter is attached before any data is requested, so a result delivered either
+        // synchronously or later goes through onLoadData into the visible list.
+        initViews();
+        loadRecentData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Opening an order from this list probably records it as viewed, so the list is reloaded
+        // when the user comes back.
+        loadRecentData();
+    }
+
+    /**
+     * Asks the presenter for the recently viewed orders; the result arrives through onLoadData.
+     */
+    private void loadRecentData() {
         recentLookPresenter.getRecentLookData();
-        initViews();
     }
 
     @Override
@@ -76,8 +93,7 @@
                 e.printStackTrace();
             }
         });
-        // Visibility is decided only here, so rows that onLoadData adds later do not hide an empty
-        // view that is already showing.
+        // Initial state for the still empty list; onLoadData updates it whenever data arrives.
         RefreshLayoutManager.setEmptyViewVisibility(orderDetails, emptyView);
     }
 
@@ -88,8 +104,15 @@
 
     @Override
     public void onLoadData(List<OrderDetails> data) {
-        // Only appends the data; it neither notifies the adapter nor updates the empty view.
-        orderDetails.addAll(data);
+        runOnUiThread(() -> {
+            // Each load returns the whole recent list, so it replaces what is shown instead of
+            // being appended to it.
+            orderDetails.clear();
+            orderDetails.addAll(data);
+            adapter.notifyDataSetChanged();
+            RefreshLayoutManager.setEmptyViewVisibility(orderDetails, emptyView);
+            refreshLayout.finishRefresh();
+        });
     }
 
     @Override
